The folder download tests only look at entry names. A zip whose files are empty, swapped or joined by strangers' files would still pass. Nothing checks how subfolders appear, or what a download holds after a refused upload, a disk guard rollback or a bulk trash. The tests should pin down the complete set of files in a downloaded folder, with their paths and text, in each of those situations. The bulk trash test should also cover both trashed files and show that an untouched one survives. Users rely on this download to get their data back intact.

The present zip check walks through the archive, collects each entry name in a list and asks whether that list contains Reports/q1.txt and Reports/q2.txt. It never reads the bytes behind an entry, and it never asks whether anything else is in there. For a feature whose whole purpose is to hand people their files, that leaves out the part that matters most: the text inside.

Take the two uploads in that test, "first quarter" and "second quarter". Suppose the server wrote "second quarter" into both entries. The names would still be Reports/q1.txt and Reports/q2.txt, so the current assertion passes. If I compare a map from path to text instead, the expected value for Reports/q1.txt is "first quarter", the actual one is "second quarter", and the test fails. An additional entry such as Reports/q3.txt slips through today in the same way, because containment says nothing about extras, while equality of the whole map rejects it.

The download and unzip code sits inline in that one test, which is probably why no other test looks at a zip. I want to ask the same question in several situations, so I move it into one private method that takes a token and a folder id and returns the files by path. Copying the loop into every test would be the alternative, but it is too long for that. I keep the method in this class and not in the shared parent, because folder downloads are this class's own subject.

The reading has a few details to settle. Reading all bytes from a ZipInputStream stops at the end of the current entry, so each text belongs to its own path. I decode as UTF-8 explicitly; all the sample texts are plain ASCII, so this only removes the dependence on a platform default. A sorted map makes a failure message easy to compare by eye. The status check for 200 moves along with the request, so every download made through the method still has it.

Directory entries need a decision. The present assertion tolerates them, since it only asks for two names, and whether the server writes an entry such as Reports/ is not something I want these tests to dictate. I skip directories and compare files only. Duplicates are the opposite case: a map would silently swallow a second entry with the same path, and an exact comparison could then look clean when the archive is not. So the method fails if a path turns up twice.

Subfolders deserve their own test. I put a q1.txt in Reports and another q1.txt in its subfolder Archive, with the texts "this year" and "last year". The same file name on both levels is deliberate: an archive that flattens the tree would collide or lose one of them. The expected paths are Reports/q1.txt and Reports/Archive/q1.txt, and downloading the subfolder alone should give Archive/q1.txt. That nested layout is my inference from the existing Reports/ prefix, so it has to be confirmed against the server the first time this runs. Keeping it in a separate test means a surprise there does not hide the basic case.

The stranger test already expects 403 for the foreign upload and 200 for the owner's. A refusal status alone does not prove that nothing was stored, though. Once the owner has uploaded own.txt, the folder's zip should hold exactly Private/own.txt with the text "mine". If x.txt had been saved in spite of the 403, and the download included it, today's assertions would stay green and the new one would not.

The rollback test checks that 30 files are reported as restored, but then looks at the name of just the first one. I add a comparison of the whole folder: Work/doc0 to Work/doc29, each with its own text, "doc 0" to "doc 29". If doc17 kept the name doc.locked, the current check of doc0 would not notice, whereas the map comparison would lack Work/doc17 and show a foreign entry. I place it after the unfreeze and the empty incident list, so that a freeze, which might restrict reads, cannot interfere with the result.

The bulk trash test currently verifies that the first attachment and the subfolder are gone from the listing, but says nothing about the second attachment, although it is among the three done items. It also has no file that should remain, so a listing that came back empty would satisfy it. I add a2 to the absence check, upload kept.txt and require its id in the listing. That also shows that the listing carries ids, so the absence check means something. I put deep.txt into the subfolder as well; the count of done items should probably stay at 3, because the subfolder is requested as one item.

After that trash call the zip should contain only Old/kept.txt with the text "kept". This catches a download that still walks into trashed files or reaches deep.txt through the trashed subfolder, which the listing alone cannot show. The call with an empty body and its expected 400 stay as they are. No existing check gets weaker: the two name assertions in the zip test are absorbed by a stricter equality, and the remaining ones either stand unchanged or gain a condition.

@@ -8,9 +8,11 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,14 +33,20 @@
         String contents = call("GET", "/v1/folders/" + f + "/contents", alice, null).body();
         assertTrue(contents.contains("q1.txt") && contents.contains("q2.txt"), contents);
 
-        HttpResponse<byte[]> zip = HTTP.send(HttpRequest.newBuilder(URI.create(url("/v1/folders/" + f + "/download/zip")))
-                .header("Authorization", "Bearer " + alice).build(), HttpResponse.BodyHandlers.ofByteArray());
-        assertEquals(200, zip.statusCode());
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body()))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) names.add(e.getName());
-        }
-        assertTrue(names.contains("Reports/q1.txt") && names.contains("Reports/q2.txt"), names.toString());
+        assertEquals(Map.of("Reports/q1.txt", "first quarter", "Reports/q2.txt", "second quarter"), zipOf(alice, f));
+    }
+
+    @Test
+    void zipKeepsSubfolderPaths() throws Exception {
+        String alice = signUp("Alice");
+        String f = folder(alice, diskFolder(alice, workspace(alice, "Disk")), 7, "Reports");
+        String sub = folder(alice, f, 7, "Archive");
+        // The same name on both levels: a flattened zip would lose one of them.
+        uploaded(alice, f, "q1.txt", "this year");
+        uploaded(alice, sub, "q1.txt", "last year");
+        assertEquals(Map.of("Reports/q1.txt", "this year", "Reports/Archive/q1.txt", "last year"), zipOf(alice, f));
+        // Downloaded by itself, the subfolder is the root of its own zip.
+        assertEquals(Map.of("Archive/q1.txt", "last year"), zipOf(alice, sub));
     }
 
     @Test
@@ -50,6 +58,8 @@
         HttpResponse<String> refused = upload(mallory, f, "x.txt", "intrusion");
         assertEquals(403, refused.statusCode(), refused.body());
         assertEquals(200, upload(alice, f, "own.txt", "mine").statusCode());
+        // The refused upload left nothing behind.
+        assertEquals(Map.of("Private/own.txt", "mine"), zipOf(alice, f));
     }
 
     @Test
@@ -72,6 +82,9 @@
         assertEquals("doc0", json(call("GET", "/v1/attachments/" + files.get(0) + "/details", alice, null)).path("name").asText());
         assertEquals(200, call("POST", "/v1/disk-guard/incidents/" + id + "/unfreeze", alice, null).statusCode());
         assertEquals(0, json(call("GET", incidents, alice, null)).size());
+        Map<String, String> restored = new TreeMap<>();
+        for (int i = 0; i < 30; i++) restored.put("Work/doc" + i, "doc " + i);
+        assertEquals(restored, zipOf(alice, f));
     }
 
     @Test
@@ -80,7 +93,9 @@
         String f = folder(alice, diskFolder(alice, workspace(alice, "Disk")), 7, "Old");
         String a1 = uploaded(alice, f, "a.txt", "a");
         String a2 = uploaded(alice, f, "b.txt", "b");
+        String kept = uploaded(alice, f, "kept.txt", "kept");
         String sub = folder(alice, f, 7, "Sub");
+        uploaded(alice, sub, "deep.txt", "deep");
         String mallory = signUp("Mallory");
         JsonNode refused = json(call("POST", "/v1/disk/items/trash", mallory, Map.of("attachmentIds", List.of(a1))));
         assertEquals("ERR_FORBIDDEN", refused.path("failed").path(0).path("code").asText(), refused.toString());
@@ -90,7 +105,25 @@
         assertEquals(3, r.path("done").size(), r.toString());
         assertEquals("not-an-id", r.path("failed").path(0).path("id").asText());
         String contents = call("GET", "/v1/folders/" + f + "/contents", alice, null).body();
-        assertFalse(contents.contains(a1) || contents.contains(sub), contents);
+        assertFalse(contents.contains(a1) || contents.contains(a2) || contents.contains(sub), contents);
+        assertTrue(contents.contains(kept), contents);
+        assertEquals(Map.of("Old/kept.txt", "kept"), zipOf(alice, f));
         assertEquals(400, call("POST", "/v1/disk/items/trash", alice, Map.of()).statusCode());
     }
+
+    /** Downloads a folder as a zip: the text of every file by its path; directory entries are left out. */
+    private Map<String, String> zipOf(String token, String folderId) throws Exception {
+        HttpResponse<byte[]> zip = HTTP.send(HttpRequest.newBuilder(URI.create(url("/v1/folders/" + folderId + "/download/zip")))
+                .header("Authorization", "Bearer " + token).build(), HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, zip.statusCode());
+        Map<String, String> files = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body()))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (e.isDirectory()) continue;
+                assertFalse(files.containsKey(e.getName()), "twice in the zip: " + e.getName());
+                files.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return files;
+    }
 }
